When a load fails on the course list, the retry prompt comes up even if courses are already loaded, so one failed pull for another page takes over a screen that still has good content. Keep the loaded courses on screen in that case and still tell the user that the load failed, even when the failure carries no message. With no courses loaded, the prompt should appear as it does today.

The failure branch of onPostExecute sets errorView to VISIBLE and gives it the error_request_fail layout without looking at what the adapter holds. The success branch just above does look: it hides errorView whenever there are courses to show. So the two branches disagree about what errorView is for. Nothing in the failure branch touches the adapter, which means the courses from earlier pages are still there, and the prompt is put up in spite of them. The layout probably lays errorView over the list, given that the success path hides it as soon as there is something to read.

The natural fix is to ask the adapter in the failure branch too, and show the retry prompt only when it is empty. I considered making the decision on whether the task was a load-more, but that is the wrong question. A pull-up on an empty list still needs the prompt, and a failed pull-down over a full list should not lose the courses either. Emptiness of the adapter answers both, and it is the test the success path already uses. In the non-empty case I set errorView to GONE explicitly, so both branches leave it in the same state for the same list.

Hiding the prompt opens one gap. Today a failure whose result.obj is empty or null shows no toast, which is tolerable because the prompt itself says something went wrong. With courses on screen and no prompt, that failure would pass in silence. So when the message is empty and the list is not, I toast a short fixed text, written in Chinese like the rest of the interface. When the list is empty and there is no message, I add no toast, since the prompt is already doing that job. A login timeout keeps opening LoginActivity in every case, and no toast goes with it, as now.

Take a list with 20 courses where the next page fails with the message "网络异常". Under the present lines errorView becomes VISIBLE and the message is toasted; under the new ones errorView is GONE, the 20 courses stay, and the same message is toasted. If that failure carries an empty message, the present lines show just the prompt, while the new ones show the courses and the fixed toast. A first load that fails with an empty adapter gives the retry prompt both before and after. Since the branch leaves the page state alone, another pull-up probably asks for the same page again.

The header comment says that any failed result brings up errorView, which stops being true, so it has to be reworded. Callers only build intents through newIntent and newMyCoursesIntent, and neither is affected. Tests should pin down a failure with courses loaded, with and without a message, a failure on an empty list, and a login timeout with courses loaded. It still has to be checked whether an existing test expects the prompt over a filled list.

@@ -2,8 +2,10 @@
  * Shows a paged course list, either the user's own courses or the courses under an id passed in
  * the intent. Pull-down reloads page 1 and pull-up appends the next page. Each pull cancels any
  * running CourseLoadTask before starting a new one, and the task's onPostExecute is where
- * loadedPage and lastPage are updated. A failed or empty result brings up errorView with a prompt
- * layout, and a login timeout also opens LoginActivity.
+ * loadedPage and lastPage are updated. errorView brings up a prompt layout only while the list
+ * has no courses, after an empty result or a failed one. A load that fails with courses already
+ * listed keeps them on screen and toasts the reason. A login timeout opens LoginActivity instead
+ * of toasting, whether or not there are courses.
  */
 package com.renvoto.guoshantang.app.activity;
 
@@ -225,16 +227,25 @@
 					errorView.setVisibility(View.GONE);
 				}
 			} else {
-				errorView.setVisibility(View.VISIBLE);
-				// The retry prompt is shown on every failure, even when a login screen or toast
-				// follows.
-				errorView.setPromptLayout(R.layout.error_request_fail, new CourseListRetryClickListener(this));
+				// A failure leaves the adapter alone, so courses from earlier pages stay readable.
+				// The retry prompt is only for a list with nothing in it, and it is shown there
+				// even when a login screen or toast follows.
+				boolean hasCourses = !adapter.isEmpty();
+				if (hasCourses) {
+					errorView.setVisibility(View.GONE);
+				} else {
+					errorView.setVisibility(View.VISIBLE);
+					errorView.setPromptLayout(R.layout.error_request_fail, new CourseListRetryClickListener(this));
+				}
 				if (result.business_resultcode == ResultCodes.LOGIN_TIMEOUT) { // 需要登录
 					startActivity(new Intent(CourseListActivity.this, LoginActivity.class));
 				} else {
 					String text = (String) result.obj;
 					if (!TextUtils.isEmpty(text)) {
 						ToastUtils.showToastText(CourseListActivity.this, text);
+					} else if (hasCourses) {
+						// Without the prompt, a failure that has no message would go unnoticed.
+						ToastUtils.showToastText(CourseListActivity.this, "加载失败，请重试");
 					}
 				}
 			}
